The endpoint declarations in ProductService spell out the same server strings again and again. The platform path segment appears in seven request paths, the store query name in five methods, and both date range names in each of the two Christmas calls. A typo in any one copy still compiles and only shows up as a failing or wrongly filtered request. Each shared path prefix and query name should be written once, so the endpoints cannot drift apart. Every request must go out exactly as it does today, and callers must not need any change.

ProductService is a Retrofit interface, so its real content is the strings in its annotations. Those strings are the contract with the server, and the compiler checks none of them. Today each method carries its own full copy: seven paths contain appointment_platform, five methods declare a query named storeId, and the two Christmas methods each repeat dateStart and dateEnd.

The Christmas pair shows the problem best. getChristmasSaleCount and getChristmasTotalSaleCount take the same three parameters and return the same type, and only the segment sale_order_count or total_sale_num tells them apart. If someone renames a query in one and forgets the other, the code builds and both calls still return a ChristmasDailyCount. The daily and total figures would then quietly answer different questions.

Merging the two methods into one would remove more text, but I reject it. They are separate entry points, and the date selection screen already calls getChristmasSaleCount on ProductService.INSTANCE. Keeping the old names as interface methods with bodies that delegate to a shared one is also risky. Retrofit builds a proxy for the interface, and depending on how Kotlin compiles default methods, the proxy may see a method without an HTTP annotation and refuse it. The methods therefore stay abstract and fully annotated.

What can be shared safely is the strings. Annotation arguments must be compile-time constants, so the shared values have to be const val, and Kotlin allows a string template over const values in that position. That lets PRODUCT_PATH, RESERVATION_PATH and CHRISTMAS_PATH each build on PLATFORM_PATH, while every path still folds to a single literal at compile time. Nothing is computed at run time, and the order of initialisation relative to INSTANCE does not matter.

The companion object is the natural home. It already holds the proxy, and its members are in scope for annotations on the interface's own methods. I make the new constants private because they describe how this service talks to the server and nobody else should build on them. INSTANCE keeps its name and its initialiser, so code that reaches the service through it is unaffected.

I stop the prefixes at the level where at least two endpoints agree. Product covers the series, category and discount calls, reservation covers the store list and the time list, and christmas covers the two counts. The rest of each path stays at its method, including the v1 suffix. That suffix is repeated too, but it is the version of one endpoint, and the server can move one endpoint to a new version without the others. A shared version constant would tie together things that only happen to match.

The same reasoning decides the query names. storeId, dateStart and dateEnd are each sent by more than one endpoint and mean the same thing each time, so they get QUERY_STORE_ID, QUERY_DATE_START and QUERY_DATE_END. categoryId occurs only in getProductCategory, so it stays a literal where it is used. The Kotlin parameter names do not change, which keeps calls with named arguments compiling.

One detail must not be smoothed over. The getStoreDiscount path begins with a slash, while the other six paths that share the prefix do not. Retrofit resolves a path with a leading slash from the root of the host, and a path without one relative to the base URL. With a base URL whose path is /app/, the discount call goes to /appointment_platform/product/product_discount/get_store_product_discount/v1, but the series call goes to /app/appointment_platform/product/product/all_products/v1.

If the base URL has no path of its own, both forms land in the same place and the slash is harmless. Whether that holds for API_SERVICE still has to be checked, so dropping the slash would be a change of behaviour that I cannot justify here. The prefixes are therefore stored without a slash, and getStoreDiscount puts its own in front of PRODUCT_PATH. I also say so in that method's comment, because next to its tidied neighbours the slash looks like a slip that someone would fix.

Take getChristmasSaleCount with store 12 and the dates 2019-12-01 and 2019-12-25. Under the present lines the relative request is appointment_platform/christmas/sale_order_count/v1 with storeId=12, dateStart=2019-12-01 and dateEnd=2019-12-25. Under the new lines CHRISTMAS_PATH expands to appointment_platform/christmas, the method appends /sale_order_count/v1, and the three query constants hold the same names in the same order, so the request is identical. For getProductCategories with store 12, the path is appointment_platform/product/product/all_products/v1 with storeId=12 both before and after. The doubled product segment there is genuine: the first comes from PRODUCT_PATH and the second stays at the method.

A test should pin the resulting strings, not the constants. The Retrofit annotations are kept at run time, so a plain unit test can read the GET or POST value of each method by reflection and compare it with the full literal path, written out in the test. The same test can check the Query names on the parameters. The discount path deserves its own assertion that it still starts with a slash, and the Christmas pair one that the query names match while the paths differ.

Last, the header comment is where a reader first learns how the service is laid out, so it should say that shared prefixes and query names live in the companion object while the endpoint name and version remain at each method. Its remark that the Christmas calls differ only in path stays true, and the declarations now make that plain.

@@ -5,6 +5,8 @@
  * BaseListResponse envelope. getProductTips instead returns Retrofit's raw Response, so its caller
  * must check the HTTP status and read the body itself. Both Christmas methods take the same store
  * and date range and return the same ChristmasDailyCount type; they differ only in path.
+ * Path prefixes and query names that several endpoints share are constants in the companion
+ * object. The endpoint's own name and its version stay at each method.
  */
 package cn.dorretix.booking.api
 
@@ -40,15 +42,15 @@
     /**
      * 获取套系信息，包含分类以及其分类中的产品信息
      */
-    @GET("appointment_platform/product/product/all_products/v1")
-    fun getProductCategories(@Query("storeId") storeId: Long): Flowable<BaseListResponse<ProductSeries>>
+    @GET("$PRODUCT_PATH/product/all_products/v1")
+    fun getProductCategories(@Query(QUERY_STORE_ID) storeId: Long): Flowable<BaseListResponse<ProductSeries>>
 
     /**
      * 获取某套系分类下的产品信息
      */
-    @GET("appointment_platform/product/product/category_product/v1")
+    @GET("$PRODUCT_PATH/product/category_product/v1")
     fun getProductCategory(
-        @Query("storeId") storeId: Long,
+        @Query(QUERY_STORE_ID) storeId: Long,
         @Query("categoryId") categoryId: Long
     ): Flowable<BaseResponse<ProductCategory>>
 
@@ -61,20 +63,22 @@
     /**
      * 获取可用门店
      */
-    @POST("appointment_platform/order/reservation/multi_list/v1")
+    @POST("$RESERVATION_PATH/multi_list/v1")
     fun getAvailableStore(@Body body: AvailableStoreBody): Flowable<BaseListResponse<Store>>
 
     /**
      * 获取用户可预约时间列表
      */
-    @POST("appointment_platform/order/reservation/list/v1")
+    @POST("$RESERVATION_PATH/list/v1")
     fun getReservationList(@Body reservationBody: ReservationBody): Flowable<BaseListResponse<Reservation>>
 
     /**
      * 获取可用折扣
+     *
+     * 注意：此路径以斜杠开头，从域名根路径解析，而不是相对于 base URL
      */
-    @GET("/appointment_platform/product/product_discount/get_store_product_discount/v1")
-    fun getStoreDiscount(@Query("storeId") storeId: Long): Flowable<BaseListResponse<Discount>>
+    @GET("/$PRODUCT_PATH/product_discount/get_store_product_discount/v1")
+    fun getStoreDiscount(@Query(QUERY_STORE_ID) storeId: Long): Flowable<BaseListResponse<Discount>>
 
     /**
      * 获取可用推荐产品
@@ -85,24 +89,46 @@
     /**
      * 圣诞剩余套餐数—每天的值
      */
-    @GET("appointment_platform/christmas/sale_order_count/v1")
+    @GET("$CHRISTMAS_PATH/sale_order_count/v1")
     fun getChristmasSaleCount(
-        @Query("storeId") storeId: Long,
-        @Query("dateStart") dateStart: String,
-        @Query("dateEnd") dateEnd: String
+        @Query(QUERY_STORE_ID) storeId: Long,
+        @Query(QUERY_DATE_START) dateStart: String,
+        @Query(QUERY_DATE_END) dateEnd: String
     ): Flowable<BaseResponse<ChristmasDailyCount>>
 
     /**
      * 圣诞剩余套餐数—总计
      */
-    @GET("appointment_platform/christmas/total_sale_num/v1")
+    @GET("$CHRISTMAS_PATH/total_sale_num/v1")
     fun getChristmasTotalSaleCount(
-        @Query("storeId") storeId: Long,
-        @Query("dateStart") dateStart: String,
-        @Query("dateEnd") dateEnd: String
+        @Query(QUERY_STORE_ID) storeId: Long,
+        @Query(QUERY_DATE_START) dateStart: String,
+        @Query(QUERY_DATE_END) dateEnd: String
     ): Flowable<BaseResponse<ChristmasDailyCount>>
 
     companion object {
+        // Path prefixes shared by the endpoints above. They are const because annotation arguments
+        // must be compile-time constants. None of them starts with a slash; an endpoint that is
+        // resolved from the host root adds its own.
+        private const val PLATFORM_PATH = "appointment_platform"
+
+        // Series, categories and store discounts.
+        private const val PRODUCT_PATH = "$PLATFORM_PATH/product"
+
+        // Stores and times open for booking.
+        private const val RESERVATION_PATH = "$PLATFORM_PATH/order/reservation"
+
+        // Daily and total remaining counts of Christmas packages.
+        private const val CHRISTMAS_PATH = "$PLATFORM_PATH/christmas"
+
+        // Query names sent by more than one endpoint. The server reads these names, so they must
+        // not follow a rename of the Kotlin parameters.
+        private const val QUERY_STORE_ID = "storeId"
+
+        // The two ends of the date range that both Christmas counts take.
+        private const val QUERY_DATE_START = "dateStart"
+        private const val QUERY_DATE_END = "dateEnd"
+
         // One shared proxy, created from API_SERVICE the first time the companion is accessed.
         val INSTANCE: ProductService = API_SERVICE.create(ProductService::class.java)
 
